When an archived TodoItem cannot be loaded, the view screen shows "check your connection and try again", but nothing lets the user try again. The snapshot is fetched only when the view model is created, so a brief network drop leaves an empty screen until the user leaves and reopens it.

Let the screen ask the view model for another attempt, and let it know when one is possible. A repeat attempt should show loading again, clear the old message and refresh the subitems too. Repeated taps must not start parallel loads. Live items behave as before. Wiring a button into the screen is separate work.

The archived path has one chance to get its data. The init block launches a coroutine that calls archiveRepository.loadTodoItem, and both outcomes end in a Details value written to fetchedReadOnly. On failure that value has isLoading false, a null item and an empty attachment list, and errorMessage becomes "Couldn't load this TodoItem — check your connection and try again." Nothing in that block leads to a second call, so the advice in the message cannot be followed from the screen itself.

The cause is purely where the fetch lives. It is written inline in init, which runs once per instance, and no function can reach it again. The building blocks for a repeat are already there: a null in fetchedReadOnly maps to a loading placeholder, as the comment above details says. Going back to null is therefore enough to bring the loading state back, without inventing a new kind of Details.

I want two things on the public surface: a function the screen calls to try again, and a flag that tells it whether offering that makes sense. I name them onRetryLoad and canRetryLoad, in line with the on-prefixed handlers such as onToggleSubitem. The screen takes this view model as a parameter and the navigation code obtains it through koinViewModel with the route, so both new members are reachable there and the constructor needs no change.

The flag could instead become a field of the screen's state object. That type is probably declared in its own file next to the screen, and I want to keep this change to the view model. A separate StateFlow is additive: anyone who collects only uiState gets the same object with the same fields as today. If the maintainers later prefer a single state object, folding the flag in is a small step.

I also considered letting the screen infer the failure from what it has, namely isLoading false with a null item. That is ambiguous, because a live item whose observer emits null produces exactly the same Details, and a repeat of the archive fetch means nothing there. Reading it off errorMessage is no better, since that message is shared with toggles, attachments and deletion. An explicit loadFailed flow, set only in the failure branch of the archive fetch, says precisely what happened.

The same flow can guard against double taps. onRetryLoad begins with compareAndSet from true to false on loadFailed and returns if that does not succeed. The first tap claims the failure and starts a fetch; a second tap while that fetch is running finds false and does nothing. A Job reference with an isActive check would also work, but it would be a second piece of state describing what the flag already knows.

That guard covers two other cases for free. For a live TodoItem the failure branch is never reached, because init only starts the archive fetch when isArchived is true, so loadFailed stays false and a stray call is ignored. After a successful load it is false as well, so a retry cannot wipe a snapshot that is already on display. I therefore need no separate isArchived check in onRetryLoad.

Take an archived item opened while offline. Under the present lines fetchedReadOnly goes from null to Details(isLoading = false, item = null, attachments = emptyList()), the message appears, and that is the final state of the instance even if the connection returns a second later. Under the new lines the first attempt ends with those same values, and canRetryLoad additionally becomes true. Calling onRetryLoad then turns it false, sets fetchedReadOnly to null so that details yields isLoading = true, and clears the message. If the second fetch succeeds, the snapshot's item and attachments arrive and the flag stays false.

If the second attempt fails too, the failure branch runs again: the message returns, the empty Details is stored and the flag is true once more. The user can keep trying, one fetch per tap. I set loadFailed last in that branch, so the retry only becomes available once the message and the empty state are in place. Were it set first, a retry slipping in between could have its fresh loading state overwritten by the remains of the old failure.

The subitem refresh belongs in the retry as well. Today init launches subitemRepository.refresh as a best effort and ignores the result, so the network drop that defeats the snapshot has probably defeated that refresh too. Repeating only the snapshot could give the user an item with a stale or empty subitem list and no sign that anything is wrong. I pull the refresh into a small refreshSubitems function and call it from both places, still ignoring the result, since a failure there has no message today and I do not want to introduce one.

Moving the fetch into loadArchivedSnapshot should not alter what happens on open. init still launches the subitem refresh first and then, for an archived item only, the snapshot fetch, with the same arguments and the same message text. The functions touch errorMessage, fetchedReadOnly and loadFailed, so loadFailed has to be declared above init; Kotlin runs property initialisers and init blocks in order, and a flow declared further down would still be null when the first fetch wrote to it. Placing it beside fetchedReadOnly settles that.

An automatic retry with a delay is the obvious alternative, and I decided against it. It needs a policy for how often and how long, it would keep the screen in loading while the user has no idea why, and the existing message already asks the user to act. A manual retry fits that wording, so the text can stay as it is and finally be true.

Some comments become wrong and need to follow. The class description says the snapshot is fetched once, and the comment above details ties the loading state to the fetch in init; both should now allow for a repeat. The remark about a failed load leaving the loading state is still right, and it moves along with the code it explains.

Tests should use a fake archive repository that fails first and then succeeds. They should pin down that canRetryLoad is false before the first result and true after a failure, that onRetryLoad brings back loading with no message, and that the snapshot then arrives with the flag false. Further cases worth having are two quick calls producing only one extra fetch, a second failure making the retry available again, a retry refreshing the subitems, and a call on a live item touching neither repository.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -24,8 +25,9 @@
 
 /** Drives the TodoItem view screen: subitems observed from the repository, completion
  *  toggles, attachments, deletion and failure messages. For an archived TodoItem
- *  ([ViewedTodoItem.archived]) it fetches the read-only snapshot once instead of subscribing
- *  to the live item observers. */
+ *  ([ViewedTodoItem.archived]) it fetches the read-only snapshot instead of subscribing to
+ *  the live item observers; a failed fetch can be repeated with [onRetryLoad] while
+ *  [canRetryLoad] is true. */
 class TodoItemViewViewModel(
     viewed: ViewedTodoItem,
     private val todoItemRepository: TodoItemRepository,
@@ -58,9 +60,15 @@
     private val fetchedReadOnly = MutableStateFlow<Details?>(null)
 
     /**
+     * Set when the archived snapshot fetch fails and cleared when a retry starts. It is separate
+     * from errorMessage, which other actions share and clear. Stays false for a live TodoItem.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
      * Chosen once at construction because isArchived never changes. On the archived path, a null
-     * snapshot maps to a loading placeholder, so the screen shows loading until the fetch in init
-     * finishes.
+     * snapshot maps to a loading placeholder, so the screen shows loading until the current fetch
+     * finishes, whether that is the first one or a retry.
      */
     private val details: Flow<Details> =
         if (isArchived) {
@@ -73,6 +81,12 @@
                 attachmentRepository.observeAttachments(todoItemId),
             ) { item, attachments -> Details(isLoading = false, item = item, attachments = attachments) }
         }
+
+    /**
+     * True while the last attempt to load an archived TodoItem has failed and no new one is
+     * running, so the screen knows when to offer [onRetryLoad]. Always false for a live TodoItem.
+     */
+    val canRetryLoad: StateFlow<Boolean> = loadFailed.asStateFlow()
 
     /**
      * Subitems are observed for archived items too. WhileSubscribed keeps the upstream flows
@@ -103,33 +117,23 @@
     )
 
     init {
-        // Refresh the subitem list on open (best effort; the result is ignored).
-        viewModelScope.launch { subitemRepository.refresh(listId, todoItemId) }
-
-        // An archived TodoItem is a read-only snapshot, fetched once rather than observed live.
-        if (isArchived) {
-            viewModelScope.launch {
-                // On failure the item stays null but isLoading becomes false, so the screen leaves
-                // its loading state and shows the message instead of waiting forever.
-                archiveRepository.loadTodoItem(listId, todoItemId)
-                    .onSuccess { snapshot ->
-                        fetchedReadOnly.value = Details(
-                            isLoading = false,
-                            item = snapshot.item,
-                            attachments = snapshot.attachments,
-                        )
-                    }
-                    .onFailure {
-                        errorMessage.value =
-                            "Couldn't load this TodoItem — check your connection and try again."
-                        fetchedReadOnly.value = Details(
-                            isLoading = false,
-                            item = null,
-                            attachments = emptyList(),
-                        )
-                    }
-            }
-        }
+        refreshSubitems()
+
+        // An archived TodoItem is a read-only snapshot, fetched rather than observed live.
+        if (isArchived) loadArchivedSnapshot()
+    }
+
+    /** Repeats a failed load of an archived TodoItem, together with the subitem refresh.
+     *  Does nothing unless [canRetryLoad] is true. */
+    fun onRetryLoad() {
+        // Claiming the failure lets only the first of several quick taps start a fetch. It also
+        // makes this a no-op for live items and for a snapshot that has already loaded.
+        if (!loadFailed.compareAndSet(expect = true, update = false)) return
+        // A null snapshot puts the screen back into its loading state.
+        fetchedReadOnly.value = null
+        errorMessage.value = null
+        refreshSubitems()
+        loadArchivedSnapshot()
     }
 
     fun onToggleSubitem(subitem: Subitem) {
@@ -209,6 +213,38 @@
         }
     }
 
+    /** Refreshes the subitem list (best effort; the result is ignored). */
+    private fun refreshSubitems() {
+        viewModelScope.launch { subitemRepository.refresh(listId, todoItemId) }
+    }
+
+    /** Fetches the archived snapshot into fetchedReadOnly. Called on open and on each retry. */
+    private fun loadArchivedSnapshot() {
+        viewModelScope.launch {
+            // On failure the item stays null but isLoading becomes false, so the screen leaves
+            // its loading state and shows the message instead of waiting forever.
+            archiveRepository.loadTodoItem(listId, todoItemId)
+                .onSuccess { snapshot ->
+                    fetchedReadOnly.value = Details(
+                        isLoading = false,
+                        item = snapshot.item,
+                        attachments = snapshot.attachments,
+                    )
+                }
+                .onFailure {
+                    errorMessage.value =
+                        "Couldn't load this TodoItem — check your connection and try again."
+                    fetchedReadOnly.value = Details(
+                        isLoading = false,
+                        item = null,
+                        attachments = emptyList(),
+                    )
+                    // Last, so a retry becomes possible only once the failure is fully recorded.
+                    loadFailed.value = true
+                }
+        }
+    }
+
     private companion object {
         /**
          * Grace period in milliseconds that uiState keeps collecting after its last subscriber
